Banner session tracking can leave sessions open or end sessions that were never started. A session starts on foreground only while a BannerTapped event is queued, and the background side checks the queue again. If the event is flushed while the web screen is showing, the session is never ended. If the event is queued while nothing is open, a background ends a session that was never started. A second mapped screen coming forward also starts the same session twice. Every session that starts should be ended exactly once, by the screen that holds it.

Today the foreground and background paths decide independently, and both use the same test. `startSessionTracking` looks up the event type for the activity and calls `sessionManager.startSession(eventType)` when `isBannerTappedEvent(current)` holds. `finishSessionTracking` does the same lookup and calls `sessionManager.endSession(eventType)` under that same test. `isBannerTappedEvent` is true only when the activity maps to "BannerTapped" and `AnalyticsTrackerUtil.isTrackingEventQueued("BannerTapped")` is true at the moment of the call. So the end of a session depends on what the queue holds at background time, not on whether a session was actually started.

That is the cause of the mismatch. The queue is not stable between a foreground and the matching background. The tracker util probably flushes queued events on its own schedule, so an event that was pending when the web screen appeared may have been sent by the time it leaves. Take a WebActivity that comes to the foreground while a BannerTapped event is queued. The current code calls startSession("BannerTapped"). The event is then flushed. On background `isBannerTappedEvent` is false, endSession is never called, and the session stays open in TrackedSessionManager indefinitely. The reverse case is also possible. A WebActivity comes forward with nothing queued, so no session starts. A BannerTapped event is queued while it is showing. On background, endSession("BannerTapped") runs for a session that was never started.

A third case comes from there being one session per event name. If a second mapped activity comes forward before the first one's background callback, startSession runs a second time under the same name. The first activity's background then ends the session, and the second activity is still on screen.

The fix is to remember which sessions this processor has actually started, and which activity owns each one. I will keep a map from event name to the owning activity. The name is the key because TrackedSessionManager itself keys sessions by event name, so there is at most one open session per name. The queue check stays where it belongs, as the condition for starting a session. Ending a session then depends only on ownership: if the activity going to the background owns the open session for its event type, the session ends and the entry is removed. Otherwise nothing happens.

I also considered keying the map by activity instance. That would make "is this activity's session open" trivial. It would not handle the shared event name, though. Two WebActivity entries would both believe they own the "BannerTapped" session, and the first background would end it for both. Keying by event name matches how the session manager works.

For the owner I will hold a `WeakReference<Activity>` instead of the activity itself. A plain reference in a long-lived processor would keep a destroyed activity alive if its background callback never arrives, for example when the process tears the task down in an unusual order. With a weak reference the activity can be collected. The entry stays, so the session still counts as open, and the next mapped activity to come forward takes it over. The map is a plain HashMap built with explicit type arguments, which matches how the static map is written. The lifecycle callbacks probably all arrive on the main thread, so no synchronisation is needed.

On the foreground side the rule becomes the following. If the activity maps to no event type, nothing happens, as before, because `isBannerTappedEvent` was false for a null type anyway. If a session for the type is already open, the incoming activity becomes its owner and no second start is issued. Otherwise the existing test runs, and if it passes the session starts and the activity is recorded as owner. Handing over ownership means that, when callbacks interleave, the session ends when the activity that took it last goes to the background. The earlier screen's background becomes a no-op. A foreground of an activity that already owns its session is absorbed the same way and cannot double-start.

I considered stricter options, such as refusing the hand-over or requiring the event to still be queued before taking over. Refusing the hand-over would leave the second screen uncovered and end the session under it. Requiring the event to be queued would make the outcome depend on the flush timing again, which is the exact problem being fixed. Taking over unconditionally is the only choice that keeps the session continuous while a mapped screen is showing.

On the background side I keep the initial `getEventType(current)` call. A null `current` still fails there exactly as it does today, so the null contract documented on `getEventType` does not change. After that, a null event type or a non-owner returns early. Otherwise the entry is removed and endSession is called. I remove the entry before ending the session so the map never claims a session the manager has closed. The `isBannerTappedEvent` check disappears from this path, which is the point of the change. Ownership can only exist for a session started under that check, so no other event type can end up here.

Worked through the two examples, the first one changes as follows. A WebActivity foregrounds with BannerTapped queued: startSession("BannerTapped"), and the activity is recorded. The event is flushed. On background the activity is the owner, so endSession("BannerTapped") is called and the entry is cleared. Today that endSession call never happens. In the second example a WebActivity foregrounds with nothing queued, so no session starts and nothing is recorded. An event is then queued. On background there is no owner entry, so nothing is ended. Today endSession("BannerTapped") would fire for a session that was never started.

The existing usage, in which a test foregrounds and then backgrounds a WebActivity with a null previous, behaves as before when the queue state does not change between the two calls. If the event is queued throughout, the session starts and then ends. If nothing is queued, neither happens. The application wiring only builds the processor with a session manager and forwards the two callbacks, so the public surface stays the same. The observable difference for callers is the set of endSession calls: they now match earlier startSession calls one to one, and a second mapped foreground no longer issues a duplicate startSession.

Several comments become false and need updating. The class header says sessions are started and ended only while a BannerTapped event is queued. That now holds only for starting, and the header must say that the foreground activity owns the session until it goes to the background. The javadoc on `isBannerTappedEvent` says sessions follow a pending banner tap. It should say that a session is only started for one. The note on `processActivityBackground` says the backgrounded activity decides whether a session ends. It needs to say that it decides only when it is the current owner. `processActivityForeground` gets a short javadoc describing the start-or-take-over rule. The guide-user login and signup paths are untouched and still enqueue before the session logic runs.

The tests should pin down the flush case: foreground with the event queued, remove it from the queue, then background, and expect exactly one endSession. They should pin down the late-queue case: foreground with nothing queued, queue the event, then background, and expect no endSession. They should cover two WebActivity instances interleaved. A foregrounds, B foregrounds, A backgrounds, and the session is still open. B backgrounds and the session ends, with a single start overall. They should also check that foregrounding the same activity twice before its background starts the session only once.

@@ -3,8 +3,10 @@
  * On foreground, the activity's exact class is looked up in a static class-to-event map. A
  * guide-user login or signup event may then be enqueued, tagged with a context taken from the
  * previous activity, and after that a session is started. On background, the matching session is
- * ended. Sessions are started and ended in TrackedSessionManager under the event name, and only
- * while a BannerTapped event is already queued for the mapped activity.
+ * ended. Sessions are started and ended in TrackedSessionManager under the event name. A session
+ * is only started while a BannerTapped event is already queued for the mapped activity, but once
+ * started it is owned by the activity in the foreground and ended when that activity goes to the
+ * background, whether or not the event is still queued by then.
  */
 package com.sydato.android.controller.analytics;
 
@@ -18,6 +20,7 @@
 import com.sydato.android.schedule.details.SessionActivity;
 import com.sydato.persistence.TrackedSessionManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,14 @@
     }};
 
     private final TrackedSessionManager sessionManager;
+
+    /**
+     * Open sessions by event name, each with the activity that currently owns it. The activity is
+     * held weakly so that an activity destroyed without a background callback is not leaked; its
+     * session then stays open until another activity of the same event type takes it over.
+     */
+    private final Map<String, WeakReference<Activity>> openSessions =
+            new HashMap<String, WeakReference<Activity>>();
 
     public ActivityTrackingProcessor(TrackedSessionManager sessionManager) {
         this.sessionManager = sessionManager;
@@ -83,11 +94,18 @@
         }
     }
 
+    /**
+     * Ends the session only when current is the activity that owns it. The queue is not consulted
+     * again: a BannerTapped event flushed while the activity was in the foreground must not leave
+     * its session open, and a background without a matching start must not end one.
+     */
     private void finishSessionTracking(Activity current) {
         String eventType = getEventType(current);
-        if (isBannerTappedEvent(current)) {
-            sessionManager.endSession(eventType);
+        if (eventType == null || !isSessionOwner(eventType, current)) {
+            return;
         }
+        openSessions.remove(eventType);
+        sessionManager.endSession(eventType);
     }
 
     /**
@@ -112,28 +130,59 @@
 
     /**
      * True only when the activity maps to BannerTapped and AnalyticsTrackerUtil still holds a
-     * queued BannerTapped event, so sessions follow a pending banner tap.
+     * queued BannerTapped event, so a session is only started for a pending banner tap.
      */
     private boolean isBannerTappedEvent(Activity activity) {
         return "BannerTapped".equals(getEventType(activity)) &&
                 AnalyticsTrackerUtil.isTrackingEventQueued("BannerTapped");
     }
 
+    /**
+     * True when a session for eventType has been started and not yet ended, even if the activity
+     * that owned it has since been garbage collected.
+     */
+    private boolean isSessionOpen(String eventType) {
+        return openSessions.containsKey(eventType);
+    }
+
+    private boolean isSessionOwner(String eventType, Activity activity) {
+        WeakReference<Activity> owner = openSessions.get(eventType);
+        return owner != null && owner.get() == activity;
+    }
+
+    /**
+     * A mapped activity that comes to the foreground while its session is still open takes the
+     * session over instead of starting it a second time, so the session ends when the activity
+     * that took it last goes to the background. Otherwise a session is started only for a pending
+     * banner tap.
+     */
     private void startSessionTracking(Activity current) {
         String eventType = getEventType(current);
+        if (eventType == null) {
+            return;
+        }
+        if (isSessionOpen(eventType)) {
+            openSessions.put(eventType, new WeakReference<Activity>(current));
+            return;
+        }
         if (isBannerTappedEvent(current)) {
             sessionManager.startSession(eventType);
+            openSessions.put(eventType, new WeakReference<Activity>(current));
         }
     }
 
     /**
-     * previous is not used here; only the activity going to the background decides whether a
-     * session ends.
+     * previous is not used here; a session ends only when the activity going to the background is
+     * the one that currently owns it.
      */
     public void processActivityBackground(Activity current, Activity previous) {
         finishSessionTracking(current);
     }
 
+    /**
+     * A mapped activity either starts its session, when a BannerTapped event is queued, or takes
+     * over a session of the same event type that is still open from an earlier activity.
+     */
     public void processActivityForeground(Activity current, Activity previous) {
         // Runs before the session start, so any login or signup event is queued first.
         enqueueTrackingActivity(current, previous);
